When an invoice is booked to DATEV in KNE mode with line export switched on, every line is saved to the export directory as soon as it is built. If a later line fails, the caller gets an exception, but the earlier lines are already in the data file. Booking the corrected invoice again then enters them twice. A document should be exported completely or not at all: an error while building or adding any record must leave the saved files untouched and must not influence which data file later documents go to. Successful exports, return values and exceptions stay as they are.

In KNE mode, dokumentBuchen collects the documents to export, which is either the document itself or one entry per invoice line, and then runs a loop over them. Each pass builds a record through bewegungsdatenSichern, creates a new DatevManager, picks a data file, adds the transaction and calls kneSet.save(). Building and saving are therefore interleaved, and the save belongs to the line rather than to the invoice.

That interleaving is the cause of the problem. A DatevException can come out of bewegungsdatenSichern on any pass, and an IOException or TextFormatException from the KNE part is wrapped into one as well. Any of these ends the loop, but whatever the earlier passes saved stays on disk. The caller sees a failed booking while the export directory holds part of an invoice.

Take an invoice with three lines where the third cannot be turned into a record, and an export directory that is empty at the start. Today the first pass creates a data file, adds one transaction and saves; the second adds another and saves; the third throws. The directory now holds two transactions of an invoice that officially was not exported. With the new order the third record fails before any KneSet is opened, so the directory stays empty.

The retry makes it worse. Suppose getAppendTransactions() is on and someone corrects the third line and books again. The newest data file is reused, so the present code ends up with the two old transactions plus three new ones, five where three are right. Nothing in the loop recognises the leftovers. In the new version the failed attempt leaves nothing, and the second attempt writes exactly three.

The shape I want is two phases. The loop in dokumentBuchen only builds records and gathers them in a list. After it, one call to a private method, kneSchreiben, opens the set, chooses the data file, adds all records and saves once. An error in the first phase never touches the set, and an error while adding records leaves a set in memory that is simply dropped without a save.

I considered keeping the loop and undoing the saved lines on failure. That would need a way to remove transactions from a KneDataFile or to restore files, and nothing in this code does either. It could also fail in its turn, at the worst moment. Moving the save behind everything that can go wrong is simpler and needs only calls the loop already makes.

Only building the records up front and leaving the per-record save would be half a solution. DatevUtils.addTransaction sits inside the try together with the TextFormatException handler, so a record that builds fine may probably still be refused when it is added. With a save per record, a refusal of the second one would again leave the first on disk. The single save after the last addTransaction closes that gap too.

The choice of the data file has to give the same answer as before. In append mode with existing files it is the last one, and it stays the last one across all passes, so choosing once is equivalent. Without append mode the first pass either finds a stored index or creates a file and stores its index, and later passes find that index again. With an empty directory the stored index is 0 and the saved set then has one file, so 0 is below 1 and the same file is used. One choice per document covers all of this.

The stored index itself needs some care. The present code puts it into the current transaction right after addDataFile, before the transaction is added and saved. With three files on disk the stored value is 3, and if adding then fails, the disk still has three files. The next document in the same transaction compares 3 with 3 and creates a new file, which is fine. But if another thread has saved a fourth file in the meantime, 3 is below 4 and the document lands in that thread's file. I therefore remember the index locally and store it only after save() has returned.

An invoice without lines is the remaining edge case. Today the loop body never runs, so no DatevManager is created and the result stays null. If the new method always opened the set, it would add an empty data file for such an invoice. So kneSchreiben returns at once when the list is empty, and the directory is left alone just as it is now.

What callers get back does not change. The loop still assigns datevExportRecord on each pass, so an invoice exported line by line still returns the record of its final line. The two wrapped exceptions keep their wrapping, and the export path still comes from the booked document rather than from its lines. Some callers book several part documents with one call each; every such call is complete or absent on its own, and I do not try to span several calls.

There is a limit I want to be honest about in the comments. If save() itself breaks off halfway, for instance because the disk is full, what remains depends on how the KNE library writes its files, and I cannot promise anything there. The promise covers errors while records are built or added. I am also relying on addDataFile changing only the set in memory until save(); the present order of calls suggests this, but it still has to be checked against the library, as does adding several transactions to one KneDataFile before a save.

Several comments become wrong with this and need to follow. The one above the KNE branch says each record is written straight into the set, and the one in the loop states outright that an error on a later line leaves earlier lines written. The file header and the method's Javadoc should mention the new guarantee, since it matters to anyone deciding whether a failed booking can simply be repeated.

A test should book a three-line invoice whose last line fails and check that the export directory is the same before and after, once with append mode and once without. A second should book a valid three-line invoice and expect one data file with three transactions in line order and the last line's record as the result. A third should book two documents in one transaction without append mode and expect them in the same file, and an invoice without lines should return null and create no file.

@@ -4,7 +4,8 @@
  * linked project, VAT, customer, supplier, cost and period cost documents, turning off access
  * control on each link. It throws DatevException at the first missing account or broken rule, and
  * all of these checks run before any record is built. It then builds one record per invoice line
- * or one for the whole document, and returns the last one built. versionsKennung separately builds
+ * or one for the whole document, and returns the last one built. In KNE mode all records of a
+ * document are built first and then written with a single save. versionsKennung separately builds
  * a comma-separated version identifier from the Datev customization.
  */
 package de.norvovex.modules.datev;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,9 @@
    * sits inside that branch. Otherwise it returns the record from the last bewegungsdatenSichern
    * call. For an invoice exported line by line, that record describes only the final line. If the
    * invoice has no lines, the result stays null.
+   *
+   * In KNE mode a document is exported completely or not at all: if a record cannot be built or
+   * added, the exception is thrown before anything is saved, so the call can be repeated.
    */
   public static DatevExportRecord dokumentBuchen(
     Document document,
@@ -478,8 +483,8 @@
         }
       }
 
-      // In KNE mode each record is written straight into the KNE data file set in the configured
-      // export directory.
+      // In KNE mode the records of the document are collected first and then written together into
+      // the KNE data file set in the configured export directory.
       if (datevConfig.getModus().equals("KNE")) {
         // KNE
         CollectionDocument exportDocuments =
@@ -503,71 +508,21 @@
           exportDocuments.addDocument(document);
         }
 
+        // All records are built before the KNE set is opened, so an error on a later line leaves
+        // the export directory as it was.
+        List<DatevExportRecord> records = new ArrayList<DatevExportRecord>();
         for (int e = 0; e < exportDocuments.getDocumentCount(); e++) {
 
           Document exportDocument = exportDocuments.getDocument(e);
 
-          // Each record is built and written to the KNE set before the next export document is
-          // handled, so an error on a later line leaves earlier lines already written.
           datevExportRecord =
             DatevBewegungsdatenDatei_OBE.bewegungsdatenSichern(application,
             exportDocument, exportAmount,
             printConstant, cancel, false);
-
-
-          try {
-            // The export path is taken from the original document even when its lines are
-            // exported, and a new DatevManager is created for every export document.
-            File exportDirectory = new File(application.fullname(datevConfig.getExportPath(document)));
-            DatevManager datevManager =
-              new DatevManager(
-              exportDirectory,
-              datevConfig.getConsultantNumber(),
-              datevConfig.getConsultantName());
-
-            KneSet kneSet = datevManager.getKneSet();
-
-            // determine valid KneDataFile
-            KneDataFile kneDataFile = null;
-
-            List kneDataFiles = kneSet.getDataFiles();
-            // In append mode the newest existing data file is reused. Otherwise the file index
-            // stored earlier in the current transaction for this thread is reused, so documents
-            // booked together share one new file. A stored index that is not below the file count,
-            // e.g. 3 with only 3 files, leads to a new file.
-            if (datevConfig.getAppendTransactions() && kneDataFiles.size() > 0) {
-              // last dataFile
-              kneDataFile = (KneDataFile) kneDataFiles.get(kneDataFiles.size() - 1);
-            }
-            else {
-              // create a new dataFile, but only once per thread
-              Integer currentFileIndex =
-                (Integer) application.currentTransaction().get(Thread.currentThread(), KneDataFile.class);
-              List dataFiles = kneSet.getDataFiles();
-              if (currentFileIndex != null && currentFileIndex.intValue() < dataFiles.size()) {
-                kneDataFile = (KneDataFile) dataFiles.get(currentFileIndex);
-              }
-              // The index stored for later calls is the file count after adding, minus one.
-              if (kneDataFile == null) {
-                kneDataFile = DatevUtils.addDataFile(kneSet, datevConfig);
-                // store current file index
-                application.currentTransaction().put(Thread.currentThread(), KneDataFile.class, kneSet.getDataFiles().size() - 1);
-              }
-            }
-
-            DatevUtils.addTransaction(projectile, kneDataFile, datevExportRecord);
-            // The set is saved after every single transaction rather than once after the loop.
-            kneSet.save();
-          }
-          catch (IOException ex) {
-            // I/O and format errors from the KNE set are both wrapped in DatevException, which
-            // ends the loop at the current document.
-            throw new DatevException(ex);
-          }
-          catch (TextFormatException ex) {
-            throw new DatevException(ex);
-          }
-        }
+          records.add(datevExportRecord);
+        }
+
+        kneSchreiben(application, projectile, datevConfig, document, records);
       }
       else {
         // Line-by-line export in this mode needs both the configuration flag and an
@@ -630,6 +585,76 @@
     }
 
     return datevExportRecord;
+  }
+
+  /**
+   * Adds all records of one booked document to a single KNE data file and saves the set once,
+   * after the last record. If a record cannot be added, the set is not saved at all. An empty
+   * list leaves the export directory untouched.
+   */
+  private static void kneSchreiben(
+    Application application,
+    Projectile projectile,
+    DatevConfig datevConfig,
+    Document document,
+    List<DatevExportRecord> records)
+    throws DatevException {
+
+    if (records.isEmpty()) {
+      return;
+    }
+
+    try {
+      // The export path is taken from the booked document even when its lines are exported.
+      File exportDirectory = new File(application.fullname(datevConfig.getExportPath(document)));
+      DatevManager datevManager =
+        new DatevManager(
+        exportDirectory,
+        datevConfig.getConsultantNumber(),
+        datevConfig.getConsultantName());
+
+      KneSet kneSet = datevManager.getKneSet();
+      List dataFiles = kneSet.getDataFiles();
+
+      KneDataFile kneDataFile = null;
+      Integer newFileIndex = null;
+
+      // In append mode the newest existing data file is reused. Otherwise the file index stored
+      // earlier in the current transaction for this thread is reused, so documents booked together
+      // share one new file. A stored index that is not below the file count, e.g. 3 with only 3
+      // files, leads to a new file.
+      if (datevConfig.getAppendTransactions() && dataFiles.size() > 0) {
+        kneDataFile = (KneDataFile) dataFiles.get(dataFiles.size() - 1);
+      }
+      else {
+        Integer currentFileIndex =
+          (Integer) application.currentTransaction().get(Thread.currentThread(), KneDataFile.class);
+        if (currentFileIndex != null && currentFileIndex.intValue() < dataFiles.size()) {
+          kneDataFile = (KneDataFile) dataFiles.get(currentFileIndex.intValue());
+        }
+        if (kneDataFile == null) {
+          kneDataFile = DatevUtils.addDataFile(kneSet, datevConfig);
+          newFileIndex = kneSet.getDataFiles().size() - 1;
+        }
+      }
+
+      for (DatevExportRecord exportRecord : records) {
+        DatevUtils.addTransaction(projectile, kneDataFile, exportRecord);
+      }
+      kneSet.save();
+
+      // The index is stored only after saving, so a failed export never points later documents to
+      // a data file that was not written.
+      if (newFileIndex != null) {
+        application.currentTransaction().put(Thread.currentThread(), KneDataFile.class, newFileIndex);
+      }
+    }
+    catch (IOException ex) {
+      throw new DatevException(ex);
+    }
+    catch (TextFormatException ex) {
+      throw new DatevException(ex);
+    }
   }
 
   /**
